The help screen frees its background bitmap when it goes out of view, but the page image, which is usually the largest bitmap on the screen and is scaled to almost the full screen width, stays in memory the whole time the screen sits in the back stack. When the screen is stopped, that image should be released as well, and it should be shown again when the user comes back.

onStop looks up bg_img and sets its bitmap to null so a screen in the back stack does not hold a decoded background. When the user returns, onResume calls applyStyles, which probably sets the background again. The page image gets no such handling. showPage decodes it through AppManager.getScaledImage at the screen width less two horizontal margins and puts it into instructions_img, and nothing ever clears it. The background release therefore covers only part of the screen's memory. For example, on a 1080-pixel-wide screen with a 48-pixel margin the image is 984 pixels wide. If the asset scales to 984 by 738, that is about 2.9 MB of pixels held for as long as the help screen sits stopped beneath other activities.

The fix has two halves. onStop also clears the bitmap on instructions_img, with the same null check it already uses for the background view. Then something has to bring the image back. I use onRestart rather than onResume or onStart: onRestart runs only after an onStop, so it never decodes a second time on first launch, when onCreate has just called showPage. Calling all of showPage again from onRestart would also work, but it would reset the texts and their movement methods for no reason and throw away any scroll or selection state. So I move the image part of showPage (the width calculation, setStyle and setImageBitmap) into its own static helper. showPage calls that helper, and onRestart calls it with app.getHelpPage() and the pageStyle field that onCreate already filled. The showPage signature and behaviour stay exactly the same, so InfoActivity's call still works and still gets the image loaded as before.

The helper needs its own null check on the page, because onRestart reads the page again without going through showPage's early return. A missing help page then still leaves the image view empty, as before. onRestart cannot run for an instance whose onCreate returned early, since that instance called finish() before it was ever started. The null check on the image view in onStop is kept for the same defensive reason as the one on bg. I also re-apply pageStyle in the helper. Calling setStyle twice is probably harmless and keeps the image's clipping shape right if applyStyles has reset anything.

Before the change, stopping the help screen leaves the 984-pixel-wide page bitmap attached to instructions_img. After it, onStop sets that view's bitmap to null, and returning calls onRestart, which decodes the image again at the same width and with the same style before the screen is visible. First launch takes the same path as today: onCreate, showPage and one decode.

A test should pin down that after moving the help activity to stopped, instructions_img has no drawable. It should then check that after restarting and resuming, the image is back with the expected width. For an app whose config has no help page, the stop and restart cycle should leave the image view empty and throw nothing. InfoActivity probably holds its own image the same way and may want the same treatment later, but that is outside this screen.

@@ -67,12 +67,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page image was released in onStop, so decode it again before the screen shows.
+        showImage(this, app.getHelpPage(), pageStyle);
+    }
+
+    @Override
     public void onStop() {
         // release the background image
         ImageView bg = findViewById(R.id.bg_img);
         // May be null, for example when onCreate returned before setting the layout.
         if (bg != null) {
             bg.setImageBitmap(null);
+        }
+        // release the page image as well; onRestart loads it again
+        ImageView pageImg = findViewById(R.id.instructions_img);
+        if (pageImg != null) {
+            pageImg.setImageBitmap(null);
         }
         super.onStop();
     }
@@ -88,6 +100,20 @@
         title.setText(StyledActivity.fromHtml(page.getTextAbove()));
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showImage(activity, page, pageStyle);
+
+        TextView body = activity.findViewById(R.id.instructions_body);
+        body.setText(StyledActivity.fromHtml(page.getTextBelow()));
+        body.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the page's image, clipped to the page style's image shape. A missing page leaves the
+     * image view empty.
+     */
+    static void showImage(Activity activity, InstructionModel page, StyleModel pageStyle) {
+        if (page == null) return;
+
         // The image width is the screen width less the horizontal margin on both sides, e.g. 1080
         // - 2 × 48 = 984 pixels.
         int width = activity.getResources().getDisplayMetrics().widthPixels
@@ -95,9 +121,5 @@
         StyledImageView img = activity.findViewById(R.id.instructions_img);
         img.setStyle(pageStyle);
         img.setImageBitmap(AppManager.getInstance().getScaledImage(page.getImageAsset(), width));
-
-        TextView body = activity.findViewById(R.id.instructions_body);
-        body.setText(StyledActivity.fromHtml(page.getTextBelow()));
-        body.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
